Event buttons in a program's events section always stack one per line, whatever the width of the screen. On tablets and in landscape this makes a long column of very wide buttons and pushes later sections far down. Screens that create this row should be able to choose how many event buttons sit side by side. Screens that choose nothing should keep the single column they have today.

The single column is fixed when the holder is built. The constructor gives the nested RecyclerView a LinearLayoutManager made from nothing but the holder's context, so the orientation is the default vertical one and each button takes a line of its own. The factory's create takes only a parent and callbacks, so a screen has no way to ask for anything else. With five event buttons the section is five lines tall on a phone and on a wide tablet alike.

I want the column count to be a creation-time value, passed through the factory to the constructor. The alternative is to decide it in bind, but the layout manager is wired once per holder and kept while the row is recycled, and the count depends on the screen, not on the section being bound. Reading a width inside the holder would also work, but it would change existing screens without their asking. The program details adapter calls FACTORY.create with a parent and its callbacks, so that two-argument form has to stay and mean one column. The same goes for the two-argument constructor, which is public.

For more than one column, GridLayoutManager comes from the same RecyclerView library and also runs vertically by default, so the nested list keeps growing downwards. For exactly one column I keep the plain LinearLayoutManager instead of a grid with one span. Existing screens then get the very same layout manager as now, and nobody has to reason about whether the two measure alike. With a count of 1, five buttons still give five lines. With a count of 2, they give three lines, the last holding a single button on the leading side.

A count of zero or less makes no sense. I don't add a check for it: anything other than 1 goes to GridLayoutManager, which itself rejects a span count below 1 with an IllegalArgumentException. The parameter's documentation states the minimum. An odd number of buttons leaves an empty cell at the end, which I accept; stretching the last button would need a span lookup and is a separate design choice. Button layouts probably fill the width they are given, and so will shrink to their column, but that and any spacing the section adapter applies between items should be looked at on a device before a screen opts in.

The comment about buttons stacking one per line is only true for the single column afterwards, so it has to say so. A test should pin down that the two-argument create yields a RecyclerView whose layout manager is a LinearLayoutManager and not a GridLayoutManager, that a count of 2 yields a GridLayoutManager with a span count of 2, and that a count of 0 throws.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,16 +50,27 @@
     public ProgramEventsViewHolder(
             @NotNull View view,
             @NotNull Callbacks callbacks) {
+        this(view, callbacks, 1);
+    }
+
+    /**
+     * @param columnCount how many event buttons share a line, at least 1
+     */
+    public ProgramEventsViewHolder(
+            @NotNull View view,
+            @NotNull Callbacks callbacks,
+            int columnCount) {
         super(view);
         // The nested adapter is created once per holder and reused across binds, so recycling this
         // row does not rebuild it.
         adapter = new ProgramSectionAdapter(callbacks);
         recyclerView = view.findViewById(R.id.section_events_tile_recyclerview);
         recyclerView.setAdapter(adapter);
-        // The layout manager uses the holder's context and the default vertical orientation, so
-        // the buttons stack one per line.
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                ViewExtensionsKt.getViewHolderContext(this)));
+        // Both layout managers use the holder's context and the default vertical orientation. With
+        // a single column the buttons stack one per line, otherwise they fill a grid row by row.
+        recyclerView.setLayoutManager(columnCount == 1
+                ? new LinearLayoutManager(ViewExtensionsKt.getViewHolderContext(this))
+                : new GridLayoutManager(ViewExtensionsKt.getViewHolderContext(this), columnCount));
     }
 
     @Override
@@ -74,10 +86,23 @@
                 @NotNull ViewGroup parent,
                 @NotNull Callbacks callbacks) {
 
+            return create(parent, callbacks, 1);
+        }
+
+        /**
+         * Creates a holder that places several event buttons side by side.
+         *
+         * @param columnCount how many event buttons share a line, at least 1
+         */
+        public final ProgramEventsViewHolder create(
+                @NotNull ViewGroup parent,
+                @NotNull Callbacks callbacks,
+                int columnCount) {
+
             View view = ViewExtensionsKt.inflateView(parent,
                                                      R.layout.section_program_event_views,
                                                      false);
-            return new ProgramEventsViewHolder(view, callbacks);
+            return new ProgramEventsViewHolder(view, callbacks, columnCount);
         }
     }
 }
